The emergency broadcast hunt target jumps back and forth. Every check re-picks whichever eligible site is strictly nearest. A T3 listener standing or wandering roughly between two of their own sites therefore sees the client target swap between them as small movements tip the balance, and each swap sends another sync packet. Once a target has been shown it should stay put until another site of the same tier is clearly closer. An unplaced site must still always take over from a placed one, and the plain nearest site should still be chosen when no target is showing.

Today `tick` calls `nearestHuntTarget` for every hunting player on every check, and that method returns the strictly nearest eligible site. It keeps a best unplaced site and a best placed site, and returns the unplaced one if there is any. The comparison is a bare `d < bestUnplacedD` or `d < bestPlacedD` on squared horizontal distance. Nothing in the selection knows what the client is currently showing, so the result depends only on where the player stands at that moment.

The tracker does remember what it last sent. `LAST_KEY` holds the site key of the target the client has, and `keyChanged` (`!key.equals(prev)`) forces an immediate send whenever the freshly chosen key differs. So when the nearest site changes, the change goes straight to the client. That is right when the player has really moved towards a different site. It is wrong when the player is near the midpoint of two sites, where a step of a block or two decides the winner.

Here is an example with the present lines. The player's sites A at x=100 and B at x=-100 are both unplaced, and the player paces between x=-1 and x=1 on z=0. At x=1, A is 99 blocks away and B is 101, so A is chosen. At x=-1 the numbers are reversed and B is chosen. Checks run every 10 ticks, and each one that lands on the other side changes the key, so a packet goes out and the client arrow swings around. The voice line is only played once per key because `huntVoPlayed` is consulted, so this shows up as a jittery target and extra traffic rather than repeated audio. It is still the behaviour to remove.

The fix I want is hysteresis on the selection. The current target stays until a rival of the same tier beats it by a fixed margin in blocks. I will use 16 blocks and keep it as a named constant next to the two interval constants, with an example in its comment. The tier rule stays absolute. If the current target is placed and an unplaced site is eligible, the unplaced site takes over immediately, as it does now.

To do this, `nearestHuntTarget` needs the key of the current target. `LAST_KEY` already holds it, and its meaning fits exactly. It is only written when a packet with an active target goes out, and it is removed when the "off" packet goes out. Any change of chosen key always triggers a send, so `LAST_KEY` always equals what the client shows. So in `tick` I read `prev` before selection rather than after it, and pass it in. The later `keyChanged` test keeps using the same `prev` value, so that logic does not change. The standalone `prev` lookup further down goes away because it would now be a duplicate.

Inside the loop, the current target is found among the same filtered candidates. When a site passes the owner, kind and `alreadyHandled` filters and its `siteKey` equals the passed key, I record it and its squared distance as `current` and `currentD`. This brings useful edge cases with it. If the current site has since been handled, was removed from `PendingSites`, or somehow no longer belongs to the player, it is never recorded, `current` stays null, and the plain nearest result is used. A moved centre under the same key is measured at its new position, which matches how the tracker already treats such sites. `key.equals(currentKey)` is false for a null `currentKey`, so a player with no target shown needs no special case. Since the key comes from `siteKey` for every site, it is probably never null, but calling `equals` on it keeps the null-safety on the parameter side.

The decision sits in a small helper, `keepCurrent`, that takes the current site and distance and the best site and distance. It returns false when there is no current target, and true when the current target is itself the best. It returns false when the tiers differ. The only way tiers can differ is a placed current target against an unplaced best, because an unplaced current target makes `bestUnplaced` non-null and so the best is unplaced too. Otherwise it keeps the current target while `sqrt(bestD) + SWITCH_MARGIN_BLOCKS > sqrt(currentD)`.

I compare real distances here, not squared ones. A margin on squared distances, or a ratio, would mean very different block counts near and far. A player 20 blocks from a site and one 500 blocks away should both need a rival about 16 blocks closer before the target moves. Two square roots per player per check is negligible. The loop itself still only compares squared values, and I will reword the comment there so it no longer claims a square root is never needed.

Under the new lines, the pacing example stays on whichever site was shown first. Say it was A. At x=-1, B is 99 blocks away and A is 101, and 99 + 16 = 115 is more than 101, so A is kept and no key change is sent. Only the normal 40-tick refresh goes out, as before. If the player walks west to x=-10, B is at 90 and A at 110, and 90 + 16 = 106 is not more than 110, so B takes over and is sent at once. Walking back to x=0 leaves B at 100 against A at 100, which keeps B. At exactly the margin the rival wins: a rival at 84 against a current target at 100 gives 84 + 16 = 100, which is not greater than 100.

I considered two other ways. One is a time-based hold, ignoring key changes for some ticks after a switch. That only slows the flapping down and makes a genuine switch feel laggy. The other is to keep selection as it is and suppress the send in `tick` when the key changes by a small distance. That would leave `LAST_KEY` out of step with the chosen site and tangle the refresh logic. Putting the hysteresis into selection keeps `tick`'s send rules exactly as they are.

Everything that resets `LAST_KEY` also resets the stickiness. This covers `clearPlayer` in both overloads, the `broadcastsEnabled` shutdown path, and a player who stops hunting, for example by leaving the overworld, lowering the radio or retuning. That is what I want: after a break in hunting, the next target is simply the nearest. I will say so in the `clearPlayer` comments and in the `LAST_KEY` comment. The disconnect path probably goes through the UUID overload, and that overload only drops state, so a reconnecting player starts fresh. Spectators are skipped before selection and keep their entry as before, so this work does not touch that path.

No packet format, saved data or setting changes. `EbHuntSyncPacket` is built the same way, `huntVoPlayed` is written under the same condition, and the UUID overload that callers use keeps its signature and behaviour. The only change anyone notices is which site is reported in the near-tie cases. The class comment will say that the target is sticky.

For tests, `keepCurrent` is pure, so it can pin the rule directly. A null current gives the best site. The same site keeps itself. Equal distances keep the current target. A rival exactly 16 blocks closer switches, and one 15 blocks closer does not. A placed current target loses to any unplaced best regardless of distance. At the selection level, a test should check two things. A current key whose site is now handled falls back to the nearest site. A null current key reproduces the old strictly-nearest result, including the rule that unplaced beats placed.

@@ -18,7 +18,9 @@
 
 /**
  * While a T3 EB-listening player's hunt target (nearest unplaced/unhandled broadcast site) exists,
- * keeps pushing {@link EbHuntSyncPacket} to that player.
+ * keeps pushing {@link EbHuntSyncPacket} to that player. Once a target has been sent it is sticky:
+ * another site of the same tier only takes over when it is clearly closer, so a player standing
+ * between two sites does not see the target flip back and forth.
  */
 public final class EbHuntTracker {
     /**
@@ -27,10 +29,18 @@
      */
     private static final int CHECK_INTERVAL = 10;
     private static final int REFRESH_INTERVAL_TICKS = 40;
+    /**
+     * Horizontal distance, in blocks, by which another site of the same tier must beat the current
+     * target before the target switches to it. For example, with the current target 100 blocks
+     * away, a rival at 90 blocks leaves the target alone and a rival at 84 blocks or nearer takes
+     * over.
+     */
+    private static final double SWITCH_MARGIN_BLOCKS = 16.0;
 
     /**
      * Per-player record of what was last sent. An entry in LAST_KEY means the client was given an
-     * active target, so the "off" packet is sent only when removing that entry finds one.
+     * active target, so the "off" packet is sent only when removing that entry finds one. LAST_KEY
+     * is also the current target that selection prefers to keep; removing it drops that preference.
      */
     private static final Map<UUID, String> LAST_KEY = new HashMap<>();
     private static final Map<UUID, Long> LAST_SENT_GAME_TIME = new HashMap<>();
@@ -56,7 +66,12 @@
             if (player.isSpectator()) continue;
             BroadcastProgress.PlayerProgress progress = data.get(player.getUUID());
             boolean hunting = isHunting(player);
-            PendingSites.Site nearest = hunting ? nearestHuntTarget(sites, player, progress, data) : null;
+            // The key the client currently shows, if any. Selection keeps that site unless another
+            // one is clearly better.
+            String prev = LAST_KEY.get(player.getUUID());
+            PendingSites.Site nearest = hunting
+                    ? nearestHuntTarget(sites, player, progress, data, prev)
+                    : null;
             if (nearest == null) {
                 if (LAST_KEY.remove(player.getUUID()) != null) {
                     // Sent only on the transition from having a target to having none, not on
@@ -72,7 +87,6 @@
             // The voice line plays only on the first send for a site key. The key is stored in
             // saved progress before sending, so it plays once per site even across restarts.
             boolean playVo = !progress.huntVoPlayed.contains(key);
-            String prev = LAST_KEY.get(player.getUUID());
             Long lastSent = LAST_SENT_GAME_TIME.get(player.getUUID());
             Long lastCenter = LAST_SENT_CENTER.get(player.getUUID());
             boolean keyChanged = !key.equals(prev);
@@ -115,10 +129,15 @@
 
     /**
      * Prefer nearest owned broadcast site that is still unprocessed. Unplaced sites win over placed ones.
+     * The site under {@code currentKey}, if it is still a candidate, is kept unless a site of the
+     * same tier is at least {@link #SWITCH_MARGIN_BLOCKS} closer or it is placed and an unplaced
+     * site exists.
      */
     private static PendingSites.Site nearestHuntTarget(PendingSites sites, ServerPlayer player,
-            BroadcastProgress.PlayerProgress progress, BroadcastProgress data) {
+            BroadcastProgress.PlayerProgress progress, BroadcastProgress data, String currentKey) {
         // An unplaced site always beats a placed one, however far away it is.
+        PendingSites.Site current = null;
+        double currentD = Double.MAX_VALUE;
         PendingSites.Site bestUnplaced = null;
         PendingSites.Site bestPlaced = null;
         double bestUnplacedD = Double.MAX_VALUE;
@@ -131,9 +150,14 @@
             BlockPos c = site.center;
             double dx = player.getX() - c.getX();
             double dz = player.getZ() - c.getZ();
-            // Squared horizontal distance with Y ignored. It is only compared, so no square root
-            // is needed.
+            // Squared horizontal distance with Y ignored. Picking the best of each tier only
+            // compares these, so no square root is needed here.
             double d = dx * dx + dz * dz;
+            // The current target only counts while it still passes the filters above.
+            if (key.equals(currentKey)) {
+                current = site;
+                currentD = d;
+            }
             if (!site.placed) {
                 if (d < bestUnplacedD) {
                     bestUnplacedD = d;
@@ -144,11 +168,32 @@
                 bestPlaced = site;
             }
         }
-        return bestUnplaced != null ? bestUnplaced : bestPlaced;
-    }
-
-    /**
-     * For online players, this also tells the client to drop its target.
+        PendingSites.Site best = bestUnplaced != null ? bestUnplaced : bestPlaced;
+        double bestD = bestUnplaced != null ? bestUnplacedD : bestPlacedD;
+        return keepCurrent(current, currentD, best, bestD) ? current : best;
+    }
+
+    /**
+     * Decides whether the current target stays. It stays when it is still a candidate, is in the
+     * same tier as the best site, and the best site is not at least {@link #SWITCH_MARGIN_BLOCKS}
+     * closer. Distances are squared, as produced by {@link #nearestHuntTarget}.
+     */
+    private static boolean keepCurrent(PendingSites.Site current, double currentD,
+            PendingSites.Site best, double bestD) {
+        // No target sent yet, or the current one was handled, removed or is otherwise no longer a
+        // candidate.
+        if (current == null || best == null) return false;
+        if (current == best) return true;
+        // Tiers only differ when the current target is placed and an unplaced site exists; the
+        // unplaced site wins, as it always has.
+        if (current.placed != best.placed) return false;
+        // Compared as real distances so the margin means the same number of blocks near and far.
+        return Math.sqrt(bestD) + SWITCH_MARGIN_BLOCKS > Math.sqrt(currentD);
+    }
+
+    /**
+     * For online players, this also tells the client to drop its target. The next selection for the
+     * player starts from the plain nearest site.
      */
     public static void clearPlayer(ServerPlayer player) {
         if (player == null) return;
@@ -162,7 +207,7 @@
 
     /**
      * This overload only forgets the state and sends nothing, so it works when no player object is
-     * available.
+     * available. Forgetting the state also forgets the sticky target.
      */
     public static void clearPlayer(UUID id) {
         if (id == null) return;
